The forgot-password screen's get-code countdown does not survive the activity being recreated, for example on rotation. The label goes back to "获取验证码" and can be tapped again right away, even if only a few seconds of the 60-second wait have passed. Meanwhile the old screen's timer keeps ticking against a view that is gone.

The countdown should continue from where it was when the screen comes back. It should unlock only at the original end time. No timer should outlive the screen that started it.

Nothing else on the screen should change: the dialog, the buttons and the label texts stay as they are.

At the moment the countdown lives entirely in two instance fields. `countDownTimer` is built once, inside `initView`, as a fixed 60000 ms timer with a 1000 ms tick. `isFinish` starts true, `onTick` sets it false and `onFinish` sets it back to true. The get-code click starts the timer only when `countDownTimer != null && isFinish`. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `isFinish` true, and the label holds whatever text the layout gives it. The new instance gets its own fresh 60-second timer, so one tap starts a full new countdown, however much of the previous one is left.

There is a second problem on the same path. The anonymous `CountDownTimer` holds a reference to the activity and writes into `tv_get_code`. Nothing cancels it when the activity goes away, so after a rotation the old instance's timer keeps running for the rest of its minute. It calls `setText` on a detached view and keeps the destroyed activity alive until then. These two problems belong together: once the new instance owns the countdown, the old one has to stop.

Here is an example. The user taps get-code and the timer starts at elapsedRealtime 100000, so it would finish at 160000. They rotate the phone at 115000. Today the new screen shows "获取验证码", and a tap starts another full 60000 ms countdown at 115000, which ends at 175000. The first countdown is effectively forgotten after 15 seconds. With the new code, the saved end time 160000 comes back in `onCreate`. The remaining time is 45000 ms, and a timer of that length starts. The label shows a value in the mid forties on its first tick and unlocks at about 160000, as it would have without the rotation.

What I save is the moment the countdown ends, not the seconds left. The tick value reported to `onTick` becomes stale as soon as the state is saved, and the time the activity spends being torn down and rebuilt would be lost. An end time measured with `SystemClock.elapsedRealtime` stays correct across that gap. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. The class gains a `countDownDeadline` field, which is 0 when no countdown runs, and a string key for the Bundle. `onSaveInstanceState` writes the deadline only while `isFinish` is false.

The fixed 60-second timer built in `initView` does not fit a resumed countdown, which needs a shorter duration. One option is to keep the 60-second timer and add a second, shorter one just for resuming. But then the click handler would have to know which timer is live, and cancelling in `onDestroy` would have to cover both. I prefer one private helper, `startCountDown(durationMillis)`. It cancels any timer still held, builds a fresh `CountDownTimer` of the requested length, records the deadline and starts it. The click passes the full 60000 ms and the restore path passes the remaining time. After a resumed countdown finishes, the next tap still gets a full minute, because every tap builds its own timer. The bodies of `onTick` and `onFinish` stay the same: same texts, same integer division. The only addition is that `onFinish` clears the deadline.

Because of this, `initView` no longer builds anything and is reduced to its `super.initView()` call. I keep the override so that whatever the base class does there still runs in the same place. The click handler drops the `countDownTimer != null` half of its condition and checks only `isFinish`. That also means a tap no longer depends on `initView` having run before the timer exists. The 60000 and 1000 literals become named constants, since the 60000 is now used in more than one place and the restore path clamps against the full length.

The helper also sets `isFinish` to false right away, before the timer starts. Today the flag flips only in the first `onTick`. `CountDownTimer.start` delivers that tick through a handler message, so a very quick second tap before the first tick gets through the check and restarts the same timer. With the flag set up front, the second tap is ignored, which is what the comments in the click handler already promise.

I clamp the restored remaining time to `COUNT_DOWN_MILLIS`. A deadline that is 0, or already in the past, means there is nothing to resume, and the label stays as the layout has it. The clamp guards the odd case where the saved value comes from a different boot. `elapsedRealtime` restarts from zero then, and the difference could otherwise come out larger than a minute. In normal use the clamp never applies, because the deadline was at most 60000 ms ahead of the moment it was recorded.

`onDestroy` cancels the timer and clears the reference before calling `super.onDestroy()`. This stops the old instance's ticks after a rotation and releases the activity reference. Cancelling means `onFinish` does not run, which is what we want: the deadline in the saved state has already been written, and the new instance takes over from it. The restore runs in `onCreate` after `setContentView`. The first tick arrives through the handler only after `onCreate` returns, so `tv_get_code` should be bound by then. That is probably handled by the base class in `setContentView` or `onCreate`, as the rest of the screen already relies on the binding at that point.

`showDialog` stays exactly as it is and still runs on every creation. Changing when the tip appears is outside this task. The caller that opens the screen with a plain `startActivity` and no extras is unaffected: with no saved state, `onCreate` skips the restore, and the first tap starts a full 60-second countdown as before. The generated ButterKnife binding still calls `onViewClicked(View)`, and that method keeps its signature and its three cases. The class header comment and the `isFinish` comment now describe the timer as built in `initView` and first cleared by `onTick`, so both need correcting. The click-handler comment that mentions `initView` goes as well.

A test should pin down several things. Starting the countdown, saving state, and recreating with the clock moved forward by 15000 ms must leave the label counting down from the remaining 45 seconds, not reset. A tap during that resumed countdown must do nothing. A save taken after the countdown has finished must store no deadline, so the next recreation shows the normal label. Two taps in a row before the first tick must produce a single countdown. After the activity is destroyed, no further `setText` calls should arrive from the old timer.

@@ -1,10 +1,12 @@
 /*
  * Shows the forgot-password screen and, on every creation, pops a tip dialog saying the member has
  * no bound verification method. Tapping the get-code label starts a 60-second countdown that
- * rewrites the label every second and restores it at the end. The commit button opens
- * ChangeEmailActivity and the return button closes the screen. The timer is built once in
- * initView, and isFinish is shared between the timer callbacks and the click handler so that taps
- * during a countdown are ignored.
+ * rewrites the label every second and restores it at the end. The countdown's end time is saved
+ * with the instance state, so a screen recreated mid-countdown resumes the remaining seconds
+ * instead of unlocking the label early. The commit button opens ChangeEmailActivity and the
+ * return button closes the screen. Each countdown gets a fresh timer, which is cancelled when the
+ * screen is destroyed, and isFinish is shared between the timer callbacks and the click handler
+ * so that taps during a countdown are ignored.
  */
 package com.landanex.aimi.module.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,18 @@
 
 public class SetForgetPwActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;//倒计时总时长
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private Context mContext;
     private CountDownTimer countDownTimer;
     /**
-     * Starts true so the first tap can start the timer; onTick sets it false and onFinish sets it
-     * back to true.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Starts true so the first tap can start the timer; startCountDown sets it false and onFinish
+     * sets it back to true.
      */
     private boolean isFinish = true;//判断定时器是否完成
     @BindView(R.id.tv_get_code)
@@ -41,37 +51,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pw);
         mContext=this;
+        if(savedInstanceState!=null){
+            // Resume a countdown that was still running before the screen was recreated.
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(deadline>0&&remaining>0){
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
         showDialog();
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Guarded so that a repeated initView call keeps the existing timer instead of creating a
-        // second one.
-        if(countDownTimer==null){
-            // Runs for 60000 ms in total with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isFinish = false;
-                    // Integer division truncates the remaining time, so 45800 ms left shows as 45
-                    // seconds.
-                    tv_get_code.setText(millisUntilFinished/1000 + "秒后可重发");
-                }
-                @Override
-                public void onFinish() {
-                    isFinish = true;
-                    tv_get_code.setText("获取验证码");
-                }
-            };
+    }
+
+    /**
+     * Starts a countdown of durationMillis on a fresh timer, dropping any timer still held, and
+     * records when it ends so that the state can be saved.
+     */
+    private void startCountDown(long durationMillis) {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
         }
+        // Set before the first tick arrives so that a quick second tap is already ignored.
+        isFinish = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isFinish = false;
+                // Integer division truncates the remaining time, so 45800 ms left shows as 45
+                // seconds.
+                tv_get_code.setText(millisUntilFinished/1000 + "秒后可重发");
+            }
+            @Override
+            public void onFinish() {
+                isFinish = true;
+                countDownDeadline = 0;
+                tv_get_code.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
     private void initViews() {
     }
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isFinish){
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from writing into this screen's views after it is gone.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,11 +141,11 @@
 
                 break;
             case R.id.tv_get_code:
-                // Needs both a built timer (initView has run) and a finished countdown; otherwise
-                // the tap does nothing, so a running countdown is never restarted.
-                if(countDownTimer!=null&&isFinish){
+                // Needs a finished countdown; otherwise the tap does nothing, so a running
+                // countdown is never restarted.
+                if(isFinish){
                     //点击获取验证码
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 break;
